The repository tests check that notes and tasks come back from the trash, but nothing checks the way back for items that are unstarred, unarchived or unhidden. A store that lost such a change would leave an item stuck in its list without any test failing. Cover these three cases for both notes and tasks, and keep the description of what the tests cover accurate.

The header comment says the tests cover the starred, archived, hidden and trashed lists, and then names restore from trash as the only way back. The restore test fits that description: its note "Oops" goes straight into the trash with `setDeleted(true)`, and its comment says the items are read back from the trashed list and saved again with the flag cleared. The other three flags have no such statement of coverage. Clearing a flag is a separate job from setting it, because the store has to write a false value over a true one in an existing row.

I want the same round trip for starred, archived and hidden items. Each item is saved with its flag already set, fetched from its own list, and saved again with the flag cleared. Fetching it from that list matters. The copy is then what the repository itself returns, and `single()` on the list fails if the item never got there, so the test cannot pass merely because the flag was never stored. A separate test is better than stretching the restore test, whose name and comment are about the trash only.

Take a note titled "Archive" and suppose that a save ignored `isArchived = false`. With the present restore test alone, only "Oops" and its deleted flag are involved, so that fault goes unnoticed there. In the new test, `getArchivedNotes()` would still return the "Archive" note where an empty list is expected, and the assertion would fail. If the second save instead added a new row beside the first, the archived list would still hold the old one and the same assertion would catch it. When the store works, all six lists are empty and each of the titles "Star", "Archive" and "Hide" is found once among the visible notes and once among the visible tasks.

Starred items need a little care in the wording. A star probably does not take an item out of the visible list, so for "Star" the telling check is that the favourites list becomes empty. The visible check still has value for it, since removing a star must not make the item vanish. For "Archive" and "Hide" both checks carry weight: leaving the special list is not enough if the item then appears nowhere. Looking each title up through `savedNote` and `savedTask` also guards against a doubled row.

Notes and tasks spell the hidden flag differently, `setHidden(false)` for a note and `isHidden = false` for a task, so both stores need their own calls instead of one shared loop over flags. The test reads each list twice, once before the flag is cleared and once after, and every read goes through `current()` so that the queued saves are done first. It also has to be reflected in the header comment, which should speak of the way back out of each list instead of the trash alone.

@@ -3,8 +3,8 @@
  * stored, either as LiveData lists or as the visible lists read through onSerialWorker. Writes are
  * queued, so every read first passes through the serial worker to see the state after them. Items
  * are looked up by title, so titles within one test must be unique. The tests cover saving and
- * editing, the starred, archived, hidden and trashed lists, restore from trash and deletion for
- * good, tag categories and reminders.
+ * editing, the starred, archived, hidden and trashed lists and the way back out of each, deletion
+ * for good, tag categories and reminders.
  */
 package app.notes
 
@@ -131,6 +131,38 @@
         assertEquals(setOf("Hide"), taskTitles(tasks.hiddenTasks.current()))
         assertEquals(setOf("Trash"), taskTitles(tasks.getTrashedTasks().current()))
         assertEquals(setOf("Star", "Plain"), taskTitles(onSerialWorker { tasks.visibleTasksSync }))
+    }
+
+    @Test
+    fun clearedFlagsTakeItemsOffTheirLists() {
+        notes.saveNote(newNote("Star").apply { starred = true })
+        notes.saveNote(newNote("Archive").apply { isArchived = true })
+        notes.saveNote(newNote("Hide").apply { setHidden(true) })
+        tasks.saveTask(newTask("Star").apply { starred = true })
+        tasks.saveTask(newTask("Archive").apply { isArchived = true })
+        tasks.saveTask(newTask("Hide").apply { isHidden = true })
+
+        // Each item is taken from its own list, so single() also proves that it was there before
+        // its flag is cleared.
+        notes.saveNote(notes.getFavouriteNotes().current().single().apply { starred = false })
+        notes.saveNote(notes.getArchivedNotes().current().single().apply { isArchived = false })
+        notes.saveNote(notes.getHiddenNotes().current().single().apply { setHidden(false) })
+        tasks.saveTask(tasks.favouriteTasks.current().single().apply { starred = false })
+        tasks.saveTask(tasks.archivedTasks.current().single().apply { isArchived = false })
+        tasks.saveTask(tasks.hiddenTasks.current().single().apply { isHidden = false })
+
+        assertEquals(emptyList<NoteModel>(), notes.getFavouriteNotes().current())
+        assertEquals(emptyList<NoteModel>(), notes.getArchivedNotes().current())
+        assertEquals(emptyList<NoteModel>(), notes.getHiddenNotes().current())
+        assertEquals(emptyList<TaskModel>(), tasks.favouriteTasks.current())
+        assertEquals(emptyList<TaskModel>(), tasks.archivedTasks.current())
+        assertEquals(emptyList<TaskModel>(), tasks.hiddenTasks.current())
+        // savedNote and savedTask accept exactly one visible row per title, so an item that is
+        // lost or doubled on the way back fails here.
+        for (title in listOf("Star", "Archive", "Hide")) {
+            assertEquals(title, savedNote(title).title)
+            assertEquals(title, savedTask(title).title)
+        }
     }
 
     @Test
